Today an animation definition only hands out a timed player for channel types 10 and 11. Those two numbers are fixed inside the player lookup, so a definition whose channels need a player under any other type always gets null, and the only way around it is to override the whole lookup in a subclass. Each definition should be able to say which channel types get a player, and callers should be able to ask a definition whether a type is one of them. Definitions that set nothing must keep today's behaviour, with only 10 and 11 getting a player.

The player lookup in `findHandler` works in two steps. A `switch` on the `type` argument breaks out for cases 10 and 11 and returns null for everything else. Only after that check does it call `ctx.createAnimPlayer(cn)`. The comment above the switch says the same thing: only channels 10 and 11 get a player. Those numbers are written straight into the method. Nothing on the definition holds them, so neither a subclass nor a caller can widen or narrow the set without rewriting the method.

This sits badly with the rest of the class. A definition already carries per-instance data about its channels: the `typeId` given to the constructor and the `keyIndices` table, which has a protected setter. The rule for which channel types deserve a timed player is the same kind of per-definition fact, yet it is the one piece fixed at the class level. On the screen side the code reads `getTypeId()` from a definition, passes that type to `findHandler`, and hands the resulting `TimedAnimation` to `applyWith`. A definition with a different channel type therefore quietly gets null there.

I want the set of player channel types to become state on the definition. The default is exactly 10 and 11, so every existing definition keeps behaving as it does now. `findHandler` then consults that state instead of its own switch.

A protected hook that subclasses override, in the style of `setKeyIndices`, would also work. I prefer a small public API because the caller that decides whether to ask for a player lives outside the hierarchy, and it gains from being able to ask "is this a player type?" before it builds anything. So I plan three public methods. `isPlayerType(int)` answers the question. `setPlayerTypes(int[])` replaces the set. `getPlayerTypes()` returns the set.

Storage is a private `int[]`, initialised from a private static default of `{ 10, 11 }`. The setter stores a copy, and the getter returns a copy. `keyIndices` is stored as given, but that table is handed over to mappers on purpose. The player types are configuration, and letting someone edit the shared default array in place through the getter would change every definition at once. Cloning avoids that. A null argument to the setter becomes an empty array, meaning no channel type gets a player. That is a clear meaning for "none", and it saves `isPlayerType` from checking for null on every call. The membership test is a plain linear scan. The set will hold two or three entries, so a hash set would add nothing.

`findHandler` keeps its signature and its result for the default set. When `isPlayerType(type)` is false it returns null, and otherwise it creates the player through the context exactly as it does now. I also rewrite the comment above the check, because "only channels 10 and 11" stops being true once the set can be configured. It will say that only the configured player channels get a player, and that the default is 10 and 11. The method has no javadoc today, so I add a short one that states the null return.

Here is an example with the defaults. A call to `findHandler(ctx, cn, 10)` returns the player from `createAnimPlayer` before and after. A call with type 12 returns null before and after. Now suppose the definition was configured with `setPlayerTypes(new int[] { 10, 11, 12 })`. The current lines still return null for 12, while the new lines return a player. If `setPlayerTypes(null)` was called instead, even type 10 returns null, because the set is empty. Duplicates in the array do no harm, since the scan just stops at the first match.

Other behaviour stays as it is. `applyTo`, `applyWith`, `createMapper` and `copyKeys` do not touch the new state, so mapping with `typeId` and `keyIndices` works as before. No names change. The call to `findHandler` from the screen code compiles unchanged and gets the same answer for every type it can pass today. The new field is ordinary instance state with an initialiser, so it exists before the constructor body runs and subclasses can call the setter from their own constructors.

A test should pin down several things. A fresh definition reports `isPlayerType` true for 10 and 11 and false for neighbouring values such as 9 and 12. `findHandler` with the defaults returns null for 12 and calls the context for 11. After widening the set, `findHandler` returns a player for the new type. After `setPlayerTypes(null)`, `findHandler` returns null for everything. Changing the array passed to the setter, or the array returned by the getter, does not change later answers. Finally, configuring one definition does not affect another instance, which guards against the shared default array leaking.

@@ -14,6 +14,11 @@
 {
 	private int[] keyIndices;
 	private int typeId = -1;
+
+	/** Channel types that receive a timed player unless configured otherwise. */
+	private static final int[] DEFAULT_PLAYER_TYPES = { 10, 11 };
+
+	private int[] playerTypes = DEFAULT_PLAYER_TYPES.clone();
 
 	public AnimationDef(
 			int idMin, int idMax,
@@ -57,18 +62,38 @@
 		return typeId;
 	}
 
+	/**
+	 * Tell whether the given channel type receives a timed player.
+	 * 
+	 * @param type channel type
+	 * @return true if findHandler creates a player for this type
+	 */
+	public boolean isPlayerType(int type)
+	{
+		for (int i = 0; i < playerTypes.length; i++)
+		{
+			if (playerTypes[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create a timed player for the given channel type.
+	 * 
+	 * @return a new player, or null if the type is not a player channel
+	 */
 	public TimedAnimation findHandler(
 			final BaseRenderContext ctx,
 			final Class cn, int type)
 	{
-		// Only channels 10 and 11 get a player; any other type gives null.
-		switch (type)
+		// Only the configured player channels (10 and 11 by default) get a player;
+		// any other type gives null.
+		if (!isPlayerType(type))
 		{
-			case 10 :
-			case 11 :
-				break;
-			default :// unsupported
-				return null;
+			return null;
 		}
 		TimedAnimation player = ctx.createAnimPlayer(cn);
 
@@ -78,6 +103,17 @@
 	protected void setKeyIndices(int[] value)
 	{
 		keyIndices = value;
+	}
+
+	/**
+	 * Set the channel types that receive a timed player. The array is copied;
+	 * null means no channel type gets a player.
+	 * 
+	 * @param types channel types
+	 */
+	public void setPlayerTypes(int[] types)
+	{
+		playerTypes = (types == null) ? new int[0] : types.clone();
 	}
 
 	/**
@@ -145,4 +181,14 @@
 	{
 		return keyIndices;
 	}
+
+	/**
+	 * Get a copy of the channel types that receive a timed player.
+	 * 
+	 * @return player channel types
+	 */
+	public int[] getPlayerTypes()
+	{
+		return playerTypes.clone();
+	}
 }
